The permission interceptor does not reliably end a request once it has started. Declining the explanation dialog leaves the request marked as running. The delayed liveness check finds a finishing or destroyed activity and then does nothing. The dialog path never schedules that check at all, and it can launch the permission fragment onto an activity that is already going away.

Every request should end cleanly in each of these cases: when the library finishes it, when the user declines, and when the activity dies. This keeps the interceptor's state and popup consistent for the next request.

The interceptor keeps a `requesting` flag. `launchPermissionRequest` sets it to true, and today the only place that clears it is `finishPermissionRequest`, which also calls `dismissPopup`. On the direct path, `PermissionFragment.launch` is followed by a 300 ms `MAIN_HANDLER.postDelayed` that runs `checkActivityAlive`. That method returns if `requesting` is false. Otherwise it tests `activity.isFinishing() || activity.isDestroyed()`, and the body of that `if` is empty. So the one case the check exists for, a dead activity with a request still pending, has no effect.

There are two more gaps in the same lifecycle. The decline button goes to the static `onNegativeClick`. That method dismisses the dialog and reports `callback.onDenied(permissions, false)`, but it cannot touch `requesting`. Nothing was launched, so the library most likely never calls `finishPermissionRequest` on this path, and the flag stays true after the user has already said no. The positive button goes to `launchFromDialog`. Its own comment says that, unlike the direct path, no alive check is posted. It launches the fragment without asking whether the activity started finishing while the dialog was on screen.

Concrete values make this clearer. Suppose a request goes down the direct path and the activity calls `finish()` 100 ms later, so the fragment never completes. At 300 ms `checkActivityAlive` sees `requesting == true` and `isFinishing() == true`, falls into the empty block, and leaves `requesting` true and any popup showing. With the fix, the same inputs end the request: the flag becomes false and `dismissPopup` runs. In a second example, a landscape request shows the explanation dialog and the user taps the negative button. Today `requesting` is still true afterwards. With the fix it is false before the callback hears the denial.

I will add one private method that ends a request: it sets `requesting` to false and calls `dismissPopup`. `finishPermissionRequest` will call it instead of repeating the two statements. The empty branch of `checkActivityAlive` will call it and return. `onNegativeClick` stops being static so it can call it too. The lambda that calls `onNegativeClick` keeps its text, because a lambda can call either kind of method the same way. Keeping the "end the request" logic in one place stops the three exits from drifting apart if the popup handling grows.

For the dialog path, I will pull the launch plus the 300 ms check into a second private method that both paths use. The direct branch becomes a single call. The same call is the last step of `launchFromDialog`, so a request started from the dialog now gets the liveness check the direct path already had. The "no alive check is posted here" comment becomes false and must be rewritten. I prefer the shared method to copying the `postDelayed` line into `launchFromDialog`, because the two paths should launch identically and a shared method keeps it that way.

`launchFromDialog` will also test `isFinishing() || isDestroyed()` after dismissing the dialog. If the activity is going away, it ends the request and returns without launching the fragment. I choose not to call the caller's callback in that case: the screen that asked is dying, and a denial toast or a `callback.onDenied` into it has nobody to act on it. This is a change a caller could notice. Previously the fragment would have been launched onto that activity, and now the request simply ends.

In the same spirit, the `else` branch of `launchPermissionRequest` will check the activity before building the `AlertDialog`. Showing a dialog on a destroyed activity fails at window-token time. A finishing activity would only have the dialog torn down with it, leaving the flag set. In both cases the request ends right there and the method returns. The direct branch does not get this up-front check. It already has the posted check, and I do not want to change when the library sees the fragment launched.

I considered a different approach for `checkActivityAlive`: reposting itself every 300 ms until the request finishes, so a death at any point would be noticed. The Chinese comment where the check is posted describes a single check 300 ms after launch. A polling loop would also hold the activity reference and keep running for as long as the system dialog is up. Worse, a loop from one request could outlive it and end a later request on a different activity. I keep the single check.

There is a related edge case I am not solving here. The interceptor instance could be reused. A first request could finish within 300 ms and a second one start before the first request's check fires. That check would then test the first activity while `requesting` belongs to the second. This was already true of the existing single check, and it needs both a reused instance and the first activity dying, so I leave it as is rather than adding request bookkeeping the task does not ask for.

Several comments describe the flag and must change with it. The header at the top of the class says the flag is "cleared in finishPermissionRequest" and that the check follows "a direct launch". The field comment says the flag stays true "until finishPermissionRequest". The `onNegativeClick` doc says nothing about ending the request. The first line inside `checkActivityAlive` refers only to `finishPermissionRequest` having run. I will update each of these so they name all the ways a request now ends.

Nothing else changes for callers. The callbacks keep their arguments, and `onNegativeClick` still reports only the not-yet-granted `permissions` with `doNotAskAgain` false. The denial toasts, the settings dialog and the settings-page loop are untouched, as is `MAIN_HANDLER`, which stays public and is used the same way.

A test should pin down four behaviours. The flag is false after the decline button. The flag is false when the activity is finishing at the 300 ms mark on both the direct and the dialog path. `PermissionFragment.launch` is not called when the positive button is pressed on a finishing activity. In the normal flow, `finishPermissionRequest` still clears the flag, and a later `checkActivityAlive` on that activity returns early without ending anything.

@@ -4,8 +4,9 @@
  * the library calls back its granted, denied and finish hooks. Results are forwarded to the
  * caller's OnPermissionCallback, and a denial then gets a toast or, when permanent, a dialog that
  * opens the settings page and reappears while permissions stay denied. The requesting flag is set
- * when a request starts and cleared in finishPermissionRequest, and a check posted 300 ms after a
- * direct launch reads it on the main thread.
+ * when a request starts and cleared when it ends: in finishPermissionRequest, on declining the
+ * explanation dialog, or when the activity is found finishing or destroyed. A check posted 300 ms
+ * after every launch of PermissionFragment reads it on the main thread.
  */
 package app.model;
 
@@ -42,8 +43,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * True from launchPermissionRequest until finishPermissionRequest; checkActivityAlive returns
-     * at once while it is false.
+     * True from launchPermissionRequest until the request ends: in finishPermissionRequest, when
+     * the explanation dialog is declined, or when the activity is found finishing or destroyed.
+     * checkActivityAlive returns at once while it is false.
      */
     private boolean requesting;
 
@@ -80,12 +82,14 @@
             }
         }
         if (launchDirectly) {
-            // The list is copied into a new ArrayList, and this interceptor is passed so the
-            // library routes the result back through the hooks below.
-            PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
-            // 300 毫秒后检查当前的 activity 是否还活着
-            MAIN_HANDLER.postDelayed(() -> checkActivityAlive(activity), 300);
+            launchFragment(activity, allPermissions, callback);
         } else {
+            // An activity that is already going away cannot host the dialog, so the request ends
+            // here instead of staying marked as running.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                endRequest();
+                return;
+            }
             // 先显示一个权限说明的弹窗
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.common_permission_description)
@@ -103,18 +107,35 @@
      * @param which
      */
     private void launchFromDialog(Activity activity, List<String> allPermissions, OnPermissionCallback callback,DialogInterface dialog, int which){
-        // The dialog is closed before the request is launched; unlike the direct path, no alive
-        // check is posted here.
+        // The dialog is closed before the request is launched. The activity may have started
+        // finishing while the dialog was up; then nothing is launched and the request just ends.
         dialog.dismiss();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            endRequest();
+            return;
+        }
         // 申请权限
+        launchFragment(activity, allPermissions, callback);
+    }
+
+    /**
+     * Launches PermissionFragment for a copy of the list, passing this interceptor so the library
+     * routes the result back through the hooks below, and schedules the alive check. Both the
+     * direct path and the dialog path launch through here.
+     */
+    private void launchFragment(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
         PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
-    }
-    /**
-     * Handles the decline button: nothing was requested, so the not-yet-granted permissions are
-     * reported as denied with doNotAskAgain false, and a null callback only closes the dialog.
-     */
-    private static void onNegativeClick(OnPermissionCallback callback, List<String> permissions, DialogInterface dialog, int which) {
+        // 300 毫秒后检查当前的 activity 是否还活着
+        MAIN_HANDLER.postDelayed(() -> checkActivityAlive(activity), 300);
+    }
+    /**
+     * Handles the decline button: nothing was requested, so finishPermissionRequest is not reached
+     * and the request ends here. The not-yet-granted permissions are reported as denied with
+     * doNotAskAgain false, and a null callback only closes the dialog.
+     */
+    private void onNegativeClick(OnPermissionCallback callback, List<String> permissions, DialogInterface dialog, int which) {
         dialog.dismiss();
+        endRequest();
         if (callback == null) {
             return;
         }
@@ -124,9 +145,8 @@
     @Override
     public void finishPermissionRequest(Activity activity, List<String> allPermissions, boolean skipRequest,
                                         OnPermissionCallback callback) {
-        // Clearing the flag makes a still-pending checkActivityAlive return early.
-        requesting = false;
-        dismissPopup();
+        // Ending the request clears the flag, so a still-pending checkActivityAlive returns early.
+        endRequest();
     }
 
     @Override
@@ -284,12 +304,23 @@
         return backgroundPermissionOptionLabel;
     }
     private void checkActivityAlive(Activity activity) {
-        // Returns at once when finishPermissionRequest has already run within the 300 ms delay.
+        // Returns at once when the request has already ended within the 300 ms delay.
         if (!requesting) {
             return;
         }
 
         if (activity.isFinishing() || activity.isDestroyed()) {
-        }
+            // The fragment goes away with the activity and finishPermissionRequest may never
+            // come, so the request is ended here.
+            endRequest();
+        }
+    }
+
+    /**
+     * Ends the current request: clears the requesting flag and dismisses the popup if it shows.
+     */
+    private void endRequest() {
+        requesting = false;
+        dismissPopup();
     }
 }
